Every value on an organization member is plain text, so any screen that needs the star rating or the integral as a number has to parse it, and any screen that needs an is_ flag has to guess whether the server sent "true" or "1". Members should offer both readings themselves. A missing or unreadable number should give a default the caller picks, and a missing or unrecognised flag should count as no. The text accessors and the JSON mapping must stay as they are. Members saved through Java serialization by an earlier build need not stay readable.

Member is a passive record today. The header comment says that every value is a String, including those named like counts and is_ flags, and that interpreting them is left to callers. That is fine for a name or an address, but it is awkward for the handful of values that are really numbers or yes/no answers, because the knowledge of how they arrive sits in comments here while the work of acting on it sits elsewhere.

The comments are quite specific about what arrives. For stars, a JSON 3 becomes "3" and 3.5 becomes "3.5", and numeric use needs parsing. For the is_ keys, a JSON true arrives as "true" and a number 1 as "1", and callers are told to compare against whatever the server actually sends. So a caller has to know the wire format, and two callers can easily settle on different answers.

I know that the two member fragments in the program take the list, check it for null and add its members to their own collection. They probably hand those members on to list rows, which is where a rating or a verified mark would be drawn. A row is a bad place for a parse that can throw, since one odd record would then break the display of all the others.

Take volunteerStars holding "3.5". The text getter returns "3.5", and a caller that passes it to Double.parseDouble gets 3.5, which is fine. If the key is missing, the field is null and the same call throws a NullPointerException; if the server sends an empty string, it throws a NumberFormatException. With the new reading, getVolunteerStarsAsNumber(0) gives 3.5 for the first case and 0.0 for the other two.

Now take isAuthVolunteer holding "1". A caller that wrote "true".equals(member.getIsAuthVolunteer()) gets false, although the server said yes. A caller that compares with "1" is right until the server sends a JSON boolean. With isAuthVolunteer() both "1" and "true" give true, while "0", "false" and null give false.

The most direct alternative is to change the field types to double and boolean and let Gson convert. I reject that. The existing getters return String and other code may rely on them, and a single empty string at a numeric key would make Gson fail the whole parse instead of costing one value. It would also lose the difference between a key that is absent and one that is zero. Keeping the fields as text and interpreting on read avoids all three problems.

A separate helper class that takes strings would work too, but then every caller has to find it and pick the right method for the right field. The record already knows which of its fields is a flag and which is a number, so putting the readings on Member means a caller cannot apply the wrong rule. The shared logic goes into two private static helpers, toNumber and isFlagSet, so that the rule is stated once for numbers and once for flags.

For the numbers I take the fallback as a parameter instead of fixing it at zero. Zero stars is probably a legitimate rating, and an unrated volunteer may deserve a different label. A caller that does not care passes 0, and one that does can pass -1 and test for it. Returning a boxed Double with null for absent would push the null check straight back to the caller, which is the very thing I want to remove.

Both numeric readings return double. The stars comment itself gives 3.5 as a possible value, so an int would truncate it, and nothing promises that the integral is always whole. A rating view that wants a float can cast. Double.parseDouble also accepts "NaN" and "Infinity", and it turns something like "1e999" into infinity; none of those can be shown as a rating or a score, so toNumber treats them as unreadable and returns the fallback. It ignores surrounding whitespace by itself, so " 4 " reads as 4.0 without extra work.

For the flags I accept exactly the two forms the comment names. Case is ignored for "true" and whitespace is trimmed, which costs nothing. I do not accept "Y" or "yes", and I do not treat every non-zero number as yes, because nothing here suggests the server uses them and a guess would be hard to withdraw later. Whether the live service sticks to these two forms still has to be checked; if it uses a third, isFlagSet is the one place to extend. Falling to false is the cautious direction: a volunteer is not shown as verified on the strength of text nobody understands.

There are four flags to cover: history, colleges, formal and auth. I leave del_flag alone. Its key does not carry the is_ prefix, and which value means deleted is not something I can infer safely, so a boolean for it would be a claim without support.

The names need a little care. isHistoryVolunteer() sits next to getIsHistoryVolunteer(), one returning boolean and the other String. The types keep them from being swapped silently in a condition, and Gson works from fields, so extra methods do not touch the JSON in either direction. Java serialization is different: the header says instances can go through it, and a default serialVersionUID depends on the public methods. Member does not pin one, so an instance written to disk by an older build will not load in the new one. Passing members between screens inside one build is unaffected, and that is probably the only use.

Several comments become untrue once this exists, so they have to move with the code. The header can no longer say that interpretation is left to callers altogether. The stars and is_ comments should point at the readings instead of telling callers to do the work, and the integral comment should mention its own. The note above the accessors promises no trimming, defaults or null checks, which holds for the plain getters and setters but not for the new methods, so it has to say which it means.

A test should pin the numeric reading for "3", "3.5", null, the empty string, "abc" and "NaN", using a fallback such as -1 so that a returned default cannot be mistaken for a parsed zero. For flags it should cover "1", "true", "TRUE", "0", "false", null and an unknown word, and do so for each of the four methods at least once, since a method wired to the wrong field is the likeliest slip. One case should also parse a small JSON member with a boolean and a numeric flag and confirm that the text getters still return "true" and "1".

@@ -3,9 +3,10 @@
  * fills from snake_case JSON keys through @SerializedName. The list is held in the field data but
  * is read and written only through getVolunteerByOrgAppBaseInfoList and
  * setVolunteerByOrgAppBaseInfoList. Both the outer class and Member implement Serializable, so a
- * whole instance, members included, can go through Java serialization. Every Member value is a
- * String, including keys named like counts, dates and is_ flags, so interpreting them is left to
- * callers.
+ * whole instance, members included, can go through Java serialization. Every Member value is kept
+ * as a String, including keys named like counts, dates and is_ flags. Member can also read the
+ * stars and the integral as numbers and the is_ flags as booleans; interpreting any other value
+ * is left to callers.
  */
 package com.solrabex.youthcq.bean;
 
@@ -80,7 +81,8 @@
 		private String volunteerSex;
 		/**
 		 * Stars are read as a String. Gson writes a JSON number into a String field as its text,
-		 * so 3 becomes "3" and 3.5 becomes "3.5", and numeric use needs parsing.
+		 * so 3 becomes "3" and 3.5 becomes "3.5". getVolunteerStarsAsNumber does the parsing for
+		 * numeric use.
 		 */
 		@SerializedName(value = "volunteer_stars")
 		private String volunteerStars;
@@ -103,8 +105,8 @@
 		@SerializedName(value = "resume")
 		private String resume;
 		/**
-		 * Integral is text too. A JSON object at this key would instead make Gson throw a
-		 * JsonSyntaxException, which fails the whole parse.
+		 * Integral is text too, and getIntegralAsNumber reads it as a number. A JSON object at this
+		 * key would instead make Gson throw a JsonSyntaxException, which fails the whole parse.
 		 */
 		@SerializedName(value = "integral")
 		private String integral;
@@ -124,7 +126,8 @@
 		private String updateTime;
 		/**
 		 * The is_ keys map to Strings, so a JSON boolean true arrives as the text "true" and a
-		 * number 1 as "1". Callers must compare against the form the server actually sends.
+		 * number 1 as "1". The boolean readings such as isHistoryVolunteer() accept both forms, so
+		 * callers need to compare text only when they want the exact value the server sent.
 		 */
 		@SerializedName(value = "is_history_volunteer")
 		private String isHistoryVolunteer;
@@ -172,8 +175,9 @@
 		private String certificateImageBack;
 
 		/**
-		 * The accessors below return and assign field values directly, with no trimming, defaults
-		 * or null checks.
+		 * The String getters and the setters below return and assign field values directly, with no
+		 * trimming, defaults or null checks. The number and boolean readings that sit between them
+		 * interpret the text and never throw on a missing or malformed value.
 		 */
 		public String getAddress() {
 			return address;
@@ -347,6 +351,54 @@
 			return certificateImageBack;
 		}
 
+		/**
+		 * Reads the stars as a number, so "3" gives 3.0 and "3.5" gives 3.5.
+		 *
+		 * @param fallback returned when the stars are missing or are not a finite number; a value
+		 *                 such as -1 keeps an unrated volunteer apart from one rated 0
+		 */
+		public double getVolunteerStarsAsNumber(double fallback) {
+			return toNumber(volunteerStars, fallback);
+		}
+
+		/**
+		 * Reads the integral as a number. A fraction is kept, not rounded.
+		 *
+		 * @param fallback returned when the integral is missing or is not a finite number
+		 */
+		public double getIntegralAsNumber(double fallback) {
+			return toNumber(integral, fallback);
+		}
+
+		/**
+		 * Boolean reading of is_history_volunteer; false when the key is missing or its text is not
+		 * a recognised yes.
+		 */
+		public boolean isHistoryVolunteer() {
+			return isFlagSet(isHistoryVolunteer);
+		}
+
+		/**
+		 * Boolean reading of is_colleges, with the same rule as isHistoryVolunteer().
+		 */
+		public boolean isColleges() {
+			return isFlagSet(isColleges);
+		}
+
+		/**
+		 * Boolean reading of is_formal_volunteer, with the same rule as isHistoryVolunteer().
+		 */
+		public boolean isFormalVolunteer() {
+			return isFlagSet(isFormalVolunteer);
+		}
+
+		/**
+		 * Boolean reading of is_auth_volunteer, with the same rule as isHistoryVolunteer().
+		 */
+		public boolean isAuthVolunteer() {
+			return isFlagSet(isAuthVolunteer);
+		}
+
 		public void setAddress(String address) {
 			this.address = address;
 		}
@@ -518,5 +570,38 @@
 		public void setCertificateImageBack(String certificateImageBack) {
 			this.certificateImageBack = certificateImageBack;
 		}
+
+		/**
+		 * Double.parseDouble ignores surrounding whitespace but throws on null and on text that is
+		 * not a number, and it accepts "NaN" and "Infinity". All of those give the fallback here,
+		 * because none of them can be shown or compared as a rating or a score.
+		 */
+		private static double toNumber(String text, double fallback) {
+			if (text == null) {
+				return fallback;
+			}
+			double number;
+			try {
+				number = Double.parseDouble(text);
+			} catch (NumberFormatException e) {
+				return fallback;
+			}
+			if (Double.isNaN(number) || Double.isInfinite(number)) {
+				return fallback;
+			}
+			return number;
+		}
+
+		/**
+		 * A flag counts as set for "1" and for "true" in any case, the texts that a JSON number 1
+		 * and a JSON boolean true turn into. Everything else, null included, counts as not set.
+		 */
+		private static boolean isFlagSet(String text) {
+			if (text == null) {
+				return false;
+			}
+			String flag = text.trim();
+			return "1".equals(flag) || "true".equalsIgnoreCase(flag);
+		}
 	}
 }
